The coin pickup chain has no clean start. The pitch step and the time of the last pickup are shared by all coins, but nothing ever clears them from outside. Across a level change or a marble respawn, the first coin can start high in the sample range. That happens whenever no coin's update has cleared the chain yet, or when the level's clock reads lower than the stored pickup time. Each new level should start its own chain. Level and game code also need a way to restart the chain and to read the current step, for example for a streak display.

Today the pitch chain lives in two static fields, `pitch` and `collectMillis`. In `onMarbleEnterRim` the coin first stores `clock.getMillis()` into `collectMillis`. Only then does it test `clock.getMillis() - collectMillis < PITCH_MILLIS`. That difference is zero at that point, so the test never decides anything, and every pickup raises `pitch` until the cap of 5. The only thing that ever brings the chain back down is `update`, which zeroes `pitch` once more than `PITCH_MILLIS` have passed since `collectMillis`. So whether a pickup starts a fresh chain depends on some coin having run `update` in between.

That dependency breaks at level boundaries. The statics outlive the level that raised them. The program builds levels repeatedly: the maze adds coins to each new level, and the victory tests build several levels in one run, two of them collecting a coin. The `clock` is probably tied to the level. If a new level's clock starts below the stored `collectMillis`, the difference in `update` is negative and never exceeds 300, so the stale step stays. Suppose a chain ended at step 5 with `collectMillis` at 10000, and the next level collects its first coin at clock 2000. `pitch < 5` fails, and the coin plays the sample five places after `PICKUP_MONEY_1`. It keeps playing it until an update runs more than 300 ms after that level's last pickup, since the pickup stores 2000 into `collectMillis`.

I want the chain to belong to one level and to be restartable on purpose. I add a third static, `pitchLevel`, recording which level raised the current chain. On pickup, before overwriting `collectMillis`, the coin checks two things: whether `pitchLevel` differs from its own `level`, and whether the previous pickup lies more than `PITCH_MILLIS` back. If either holds, it zeroes `pitch` and claims the chain for its level. Then it stores the new time and raises the step as before. The dead half of the old condition goes away. Since it was always true, dropping it changes nothing on its own.

I considered fixing only the order of the two statements, measuring the gap before storing the time. That handles a stalled `update` but not a new level whose clock reads lower, because a negative gap never counts as a pause. Making the fields per instance would break the whole point of the chain, which is that different coins raise one shared pitch. Comparing the level reference is cheap and catches exactly the case that matters.

The reset keeps the existing step numbering. A fresh chain still gets step 1 on its first pickup, just as a chain cleared by `update` does today. So for a normal run of pickups at 1000 and 1200 in one level, the coins play offsets 1 and 2 under both the present and the new lines. In the stale case above, the first coin of the new level now sees `pitchLevel != level`, resets to 0 and plays offset 1. A gap of exactly 300 ms does not restart the chain, matching the strict `>` in `update`.

For callers I add two static methods, `getPitchStep` and `resetPitchChain`. The reset clears both `pitch` and `pitchLevel`, so level setup or a respawn can start cleanly. Clearing the level reference also keeps a finished level from being held in memory through the static field. The getter returns the shared step, 0 to 5, for display. It can lag until the next pickup or update, and its comment says so. I chose these names rather than `getPitch` or `resetPitch` because a static method clashes with any instance method of the same signature that `AbstractCollectable` might declare. `getPitch` is a likely name in a sprite or audio hierarchy.

`update` stays as it is. Its comment remains true. The header comment, which says the step is reset in `update`, needs to name the new reset paths, and the new field gets its own doc comment. Points, the fade-out, the `onMoneyCollected` call and the return value are untouched, so the victory tests still get the same scores.

A test should pin down three things. Two coins of the same level collected within 300 ms give steps 1 and 2. A coin of a second level collected right after gives step 1 again, even with a lower clock value. After `resetPitchChain` the step reads 0 and the next pickup gives 1.

@@ -2,9 +2,11 @@
  * Implements a coin pickup in seven value tiers and four colour sets. The static tables are
  * indexed [colour][shape] and give the sprite, the shadow sprite and the particle colour, and
  * VALUES gives the points for each shape. On pickup the coin chooses a pickup sample raised by a
- * pitch step, which is shared by all coins through static fields and reset in update once
- * PITCH_MILLIS pass after the last pickup. It then leaves the collect effects to
- * AbstractCollectable, notifies the level logic, awards the points and fades out.
+ * pitch step, which is shared by all coins through static fields. The step restarts once
+ * PITCH_MILLIS pass after the last pickup (checked in update and again on the next pickup), when
+ * a coin of another level is collected, or when resetPitchChain is called. The coin then leaves
+ * the collect effects to AbstractCollectable, notifies the level logic, awards the points and
+ * fades out.
  */
 package de.welromex.iroll.gameobject;
 
@@ -55,6 +57,11 @@
     * pitch resets.
     */
    private static long collectMillis;
+   /**
+    * Level whose coins raised the current pitch, so a chain never carries over into another
+    * level. Cleared by resetPitchChain.
+    */
+   private static Level pitchLevel;
 
    static {
       COLORS_EMITTER = new ReadableColor[4][SHAPES];
@@ -206,6 +213,23 @@
       return VALUES[shape];
    }
 
+   /**
+    * Returns the pitch step shared by all coins, from 0 up to 5. It reads 0 once the chain has
+    * been reset and may still show the last step until a coin's update or pickup restarts it.
+    */
+   public static int getPitchStep() {
+      return pitch;
+   }
+
+   /**
+    * Restarts the pickup chain, so the next coin plays the first pitched sample again. Meant for
+    * level starts and marble respawns, where an unfinished chain must not carry over.
+    */
+   public static void resetPitchChain() {
+      pitch = 0;
+      pitchLevel = null;
+   }
+
    @Override
    public int getVariants() {
       return 4;
@@ -218,10 +242,19 @@
          return false;
       }
 
-      collectMillis = clock.getMillis();
+      long now = clock.getMillis();
+
+      // A chain restarts when the previous pickup lies more than PITCH_MILLIS back, even if no
+      // coin's update has reset it yet, or when it was raised by a coin of another level.
+      if (pitchLevel != level || now - collectMillis > PITCH_MILLIS) {
+         pitch = 0;
+         pitchLevel = level;
+      }
+
+      collectMillis = now;
 
       // The pitch rises at most to 5, keeping the sample offset within PICKUP_MONEY_1 plus five.
-      if (pitch < 5 && clock.getMillis() - collectMillis < PITCH_MILLIS) {
+      if (pitch < 5) {
          pitch++;
       }
 
